The report tests spell out the same work several times. The signed-in report test repeats the whole walk from the duplicates to the personal step, which the other reports already share. The check that photo uploads have ended without an error is written twice, and in the signed-in test a failure does not give the upload's reason. The reflective field reader is also defined twice, and child views are listed by hand in several places. Each of these should exist once, so that a change in the flow is followed in one place. Every existing check must stay, in the same order.

The signed-in test, `reportReachesTheServerAndAnEmptyRequiredQuestionStopsTheDetails`, drives the report by hand. It calls `pickLibraryStPothole`, leaves the duplicates, waits for the photo step, uploads a photo, goes to the details, ticks a size, types a summary, sleeps for 1000 ms, idles the main looper and waits for the personal step. `fillIn` performs the same walk for a plain report. If a step or a view id changes, both copies need the same correction.

The signed-in test differs from `fillIn` in only four ways. It adds a photo on the photo step, which `fillIn` already allows through `atPhotos`. It ticks "About a tyre wide" instead of "Wider than a lane". It presses Next once with the summary still empty and expects the details message. It also types its own summary, which is already a parameter. So the walk lacks only a choice of size and a moment to act before the summary is typed.

I therefore give `fillIn` a `size` parameter, with "Wider than a lane" as its default, and a `beforeSummary` callback that does nothing by default. Both come after `atPhotos`, so a call that passes only a summary, or a summary and a photo callback by position, means what it means today. The signed-in test passes its arguments by name, because two lambdas in a row would otherwise be hard to tell apart.

The alternative is to cut the walk into small functions, one per step, and let each test chain them. That would keep two sequences of calls in step with each other, which is the present problem on a smaller scale. The callback style already exists in `atPhotos`, so one more callback fits the helper better than a second style of composition.

The position of `beforeSummary` matters. In the signed-in test the size is ticked first, then Next is pressed, and only the missing summary can hold the step. The callback therefore runs after the click on the size row and before `answer("Summary")` sets the text. If it ran before the size click, the test could no longer show that an empty summary is enough to stop the report.

For the signed-in test, the inputs are the size "About a tyre wide" and the summary "Sinkhole opening at the curb". Today the test ticks that row, presses Next, sees `details_messages` become visible and checks that the step is still `Details`; then it types the summary and reaches `PersonalInformation`. With the shared walk, the same clicks and checks happen in the same order. A call such as `fillIn("Crew pothole on Library St")` still ticks "Wider than a lane", and the empty callback adds no action.

The photo check is the second duplication. The signed-in test waits until `image_list` has one child whose progress view is `GONE`, then asserts that the error view is `GONE`. The shared-images test waits for five such rows, also requires a `BitmapDrawable` in each, and makes the same assertion about the error view. Only the label, the count and the extra picture condition differ, so these become the parameters of `waitForUploads`.

I keep the picture condition optional instead of requiring it everywhere. The signed-in test asks only that the upload ends, and a refactoring should not quietly make it wait for something new. The shared-images test still passes the `BitmapDrawable` condition, and it is still part of the wait, so a picture that appears late is still tolerated. The count comparison stays in front of `all`, because `all` on an empty list is true and would let the wait finish before any row exists.

One result does change, for the better. Suppose an upload fails and its row shows the text "Too large". The signed-in test now compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and reports only that it expected 8 and got 0. The shared check passes the error view's text as the assertion message, as the shared-images test already does, so the same failure would begin with "Too large". A run that passes behaves as before.

The smaller repetitions sit under these two. Several places write out a range over `childCount` and call `getChildAt` for each index: `find`, `answer`, the search for a duplicate's row and the photo rows. A private `children` extension on `ViewGroup` returns that list in index order, so each `first` still picks the same view. In `find`, the children of a group are now collected before the search goes down into them, but they are still visited in the same depth-first order, and the search still stops at the first match.

Looking up a text view by its exact text is also repeated, for the "Pothole" category and for the size answers. `withText` wraps that condition around `find`. I let it return `View?` and not `TextView?`, because the category view is the seed of a `generateSequence` that climbs through parents of type `View`, and the wider type keeps that sequence's element type as it is. The callers keep their `!!`, so a missing text still fails at once. `answer` keeps its own condition, since it also requires the `q_label` id.

The reflective reader `field` is defined with the same body inside two tests. As a private member extension it serves both, and `this` inside it still means the object being read, because the extension receiver takes precedence over the test class. The comment in the draft test has to change, as it describes a definition that no longer stands there. It should say only why the repository is fetched by reflection.

The comments about the debounce and about idling the looper explain why the sleep is needed, and they currently stand only in the signed-in test. They move into `fillIn` with the code they describe, as does the remark that the answer's row toggles its checkbox. The description of `fillIn` also has to say when each callback runs, since the empty-summary check depends on that moment.

No new test is needed, because the existing cases cover each helper. The signed-in test must still stop on an empty summary and then find its summary, its address and a `transient_files/` path on the server. The shared-images test must still see five finished rows with decoded pictures. The duplicate vote covers `children`, and the draft test covers `field`. The points to check in review are that no assertion has gone and that the wait labels "the photo upload" and "every picture, its upload ended" still name the wait that fails.

@@ -76,16 +76,24 @@
      */
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
+        view is ViewGroup -> view.children().firstNotNullOfOrNull { find(it, match) }
         else -> null
     }
+
+    /** The direct children of this group, in index order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The first text view at or below this view whose whole text is text, or null. */
+    private fun View.withText(text: String): View? = find(this) { it is TextView && it.text.toString() == text }
+
+    /** The value of this object's private field called name, read by reflection. */
+    private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     /** The input of the details question labelled label. */
     private fun ReportActivity.answer(label: String): EditText {
-        val fields = findViewById<ViewGroup>(R.id.details_fields)
         // Each child of details_fields is one question. The first one whose q_label text equals
         // label is taken, and first throws NoSuchElementException if none does.
-        val field = (0 until fields.childCount).map { fields.getChildAt(it) }
+        val field = findViewById<ViewGroup>(R.id.details_fields).children()
             .first { field -> find(field) { it.id == R.id.q_label && (it as TextView).text.toString() == label } != null }
         // The question's first EditText in depth-first order; a question without one makes the
         // cast throw.
@@ -128,7 +136,7 @@
         }
 
         waitFor("the categories") { shows(this, "Pothole") }
-        val category = find(findViewById(R.id.category_list)) { it is TextView && it.text.toString() == "Pothole" }!!
+        val category = findViewById<View>(R.id.category_list).withText("Pothole")!!
         // The category text itself takes no click, so its first clickable ancestor is used; first
         // throws if there is none.
         generateSequence(category) { it.parent as? View }.first { it.isClickable }.performClick()
@@ -142,43 +150,22 @@
         val main = StartApp.launch()
         val token = Drive.signIn("pat@example.org", "pat-pass")
         val report = openReport(main)
-        report.pickLibraryStPothole()
-
-        report.findViewById<View>(R.id.duplicate_next).performClick()
-        // Photo: one picked from the gallery and uploaded to the server; the issue carries it.
-        report.waitForStep(ReportState.Step.Image)
-        val photo = photo("pothole.jpg")
-        report.findViewById<View>(R.id.image_add).performClick()
-        // The add-image button starts an ACTION_GET_CONTENT activity for a result, and the photo's
-        // file URI is returned to the report as the chosen content.
-        val pick = shadowOf(report).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val images = report.findViewById<ViewGroup>(R.id.image_list)
-        waitFor("the photo upload") {
-            // The upload has ended once the single row's progress view is gone; the next line
-            // checks that the error view stayed hidden.
-            images.childCount == 1 && images.getChildAt(0).findViewById<View>(R.id.report_image_progress).visibility == View.GONE
-        }
-        assertEquals(View.GONE, images.getChildAt(0).findViewById<View>(R.id.report_image_error).visibility)
-        report.findViewById<View>(R.id.image_next).performClick()
-
-        // Details: the required summary left empty keeps the step, with a message.
-        report.waitForStep(ReportState.Step.Details)
-        waitFor("the questions") { shows(report, "How large is it?") }
-        (find(report.findViewById(R.id.details_fields)) { it is TextView && it.text.toString() == "About a tyre wide" }!!.parent as View)
-            .performClick() // the answer's row toggles its checkbox
-        report.findViewById<View>(R.id.details_next).performClick()
-        waitFor("the details message") { report.findViewById<View>(R.id.details_messages).visibility == View.VISIBLE }
-        assertEquals(ReportState.Step.Details.name, report.step())
-
-        report.answer("Summary").setText("Sinkhole opening at the curb")
-        Thread.sleep(1000) // the answers are debounced, then handed on on the main thread
-        // Without idling the main looper, the typed summary would not yet reach the report, and
-        // Next would stop again.
-        ShadowLooper.idleMainLooper()
-        report.findViewById<View>(R.id.details_next).performClick()
-        report.waitForStep(ReportState.Step.PersonalInformation)
+        report.fillIn("Sinkhole opening at the curb", size = "About a tyre wide", atPhotos = {
+            // Photo: one picked from the gallery and uploaded to the server; the issue carries it.
+            val photo = photo("pothole.jpg")
+            report.findViewById<View>(R.id.image_add).performClick()
+            // The add-image button starts an ACTION_GET_CONTENT activity for a result, and the
+            // photo's file URI is returned to the report as the chosen content.
+            val pick = shadowOf(report).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            report.waitForUploads("the photo upload", 1)
+        }, beforeSummary = {
+            // Details: the required summary left empty keeps the step, with a message.
+            report.findViewById<View>(R.id.details_next).performClick()
+            waitFor("the details message") { report.findViewById<View>(R.id.details_messages).visibility == View.VISIBLE }
+            assertEquals(ReportState.Step.Details.name, report.step())
+        })
         report.findViewById<View>(R.id.personal_submit).performClick()
 
         // Once sent, the report finishes with RESULT_OK. The server's profile list then holds its
@@ -191,8 +178,33 @@
         assertTrue(mine.contains("transient_files/"))
     }
 
-    /** A Library St pothole with its size and summary, up to the personal step; atPhotos runs on the photo step. */
-    private fun ReportActivity.fillIn(summary: String, atPhotos: () -> Unit = {}) {
+    /**
+     * Waits, under the label what, until the photo step holds count rows that have all ended their
+     * upload and satisfy ready, then checks that no upload failed.
+     */
+    private fun ReportActivity.waitForUploads(what: String, count: Int, ready: (View) -> Boolean = { true }) {
+        val rows = { findViewById<ViewGroup>(R.id.image_list).children() }
+        // The rows are re-read on each pass. An upload has ended once its progress view is gone.
+        waitFor(what) {
+            rows().size == count && rows().all {
+                it.findViewById<View>(R.id.report_image_progress).visibility == View.GONE && ready(it)
+            }
+        }
+        // The error view's own text is used as the assertion message, so a failed upload reports
+        // its reason.
+        rows().map { it.findViewById<TextView>(R.id.report_image_error) }.forEach { assertEquals(it.text.toString(), View.GONE, it.visibility) }
+    }
+
+    /**
+     * A Library St pothole with its size and summary, up to the personal step. atPhotos runs on the
+     * photo step; beforeSummary runs on the details step, the size ticked and the summary not typed.
+     */
+    private fun ReportActivity.fillIn(
+        summary: String,
+        atPhotos: () -> Unit = {},
+        size: String = "Wider than a lane",
+        beforeSummary: () -> Unit = {}
+    ) {
         pickLibraryStPothole()
         findViewById<View>(R.id.duplicate_next).performClick()
         waitForStep(ReportState.Step.Image)
@@ -200,10 +212,12 @@
         findViewById<View>(R.id.image_next).performClick()
         waitForStep(ReportState.Step.Details)
         waitFor("the questions") { shows(this, "How large is it?") }
-        (find(findViewById(R.id.details_fields)) { it is TextView && it.text.toString() == "Wider than a lane" }!!.parent as View)
-            .performClick()
+        (findViewById<View>(R.id.details_fields).withText(size)!!.parent as View).performClick() // the answer's row toggles its checkbox
+        beforeSummary()
         answer("Summary").setText(summary)
-        Thread.sleep(1000)
+        Thread.sleep(1000) // the answers are debounced, then handed on on the main thread
+        // Without idling the main looper, the typed summary would not yet reach the report, and
+        // Next would stop at the details.
         ShadowLooper.idleMainLooper()
         findViewById<View>(R.id.details_next).performClick()
         waitForStep(ReportState.Step.PersonalInformation)
@@ -308,7 +322,7 @@
         val list = report.findViewById<ViewGroup>(R.id.duplicate_list)
         waitFor("the duplicates") { shows(report, "Deep pothole by the library") }
         // The duplicate's row is the first list child whose texts include the title.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Deep pothole by the library" in Drive.texts(it) }
+        val row = list.children().first { "Deep pothole by the library" in Drive.texts(it) }
         row.findViewById<View>(R.id.duplicate_vote).performClick()
         waitFor("the vote") { shows(report, report.getString(R.string.duplicate_unvote)) }
         // After the vote, the button shows the unvote label, and the server's issue 1 has a rating
@@ -362,9 +376,8 @@
     @Test
     fun aChoiceMadeWhileTheLocationLoadsIsKept() {
         StartApp.launch()
-        // Reflection reads a private field by name; here it reaches the component's provider of
-        // the draft repository.
-        fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+        // The component keeps its provider of the draft repository in a private field, so it is
+        // reached by reflection.
         val drafts = ((Drive.app as MyApplication).networkComponent.field("provideReportStepperRepositoryProvider") as Provider<*>)
             .get() as ReportStepperRepository
         val categories = SingleSubject.create<Unit>()
@@ -403,21 +416,11 @@
 
         val report = Robolectric.buildActivity(ReportActivity::class.java, nextStarted("the report screen")).setup().get()
         report.sendAsGuest(null, "Photos of a pothole") {
-            val images = report.findViewById<ViewGroup>(R.id.image_list)
-            val rows = { (0 until images.childCount).map { images.getChildAt(it) } }
-            // The rows are re-read on each pass. All five must have ended their upload and show a
-            // decoded bitmap.
-            waitFor("every picture, its upload ended") {
-                rows().size == photos.size && rows().all {
-                    it.findViewById<View>(R.id.report_image_progress).visibility == View.GONE
-                        && it.findViewById<ImageView>(R.id.report_image).drawable is BitmapDrawable
-                }
+            // All five must have ended their upload and show a decoded bitmap.
+            report.waitForUploads("every picture, its upload ended", photos.size) {
+                it.findViewById<ImageView>(R.id.report_image).drawable is BitmapDrawable
             }
-            // The error view's own text is used as the assertion message, so a failed upload
-            // reports its reason.
-            rows().map { it.findViewById<TextView>(R.id.report_image_error) }.forEach { assertEquals(it.text.toString(), View.GONE, it.visibility) }
-        }
-        fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+        }
         // The last issue in the server's issues map, read by reflection, is taken as the one just
         // sent.
         val issue = (stub.server.field("store").field("issues") as Map<*, *>).values.last()!!
